The shared item reactions for the Beethoven chapter are hard to follow and risky to extend. Every kid reaction in the item-use handler repeats the same check on the target, and most of them only say one line of dialog. The item combinations also repeat the same remove, add and save-event steps for each recipe. Adding a new item or recipe means copying that boilerplate again, which makes it easy to get the branch order or a step wrong. Tidy this up so that every reaction, dialog key, saved event and backpack result stays exactly as it is today.

Today `stageEventUse` is one long if/else chain. Twelve of its branches open with `"kid".equals(to.getName())`, and `from.getName()` is called again in every condition but the last. Of those kid branches, only four do real work: the flyer changes stage, the gumball starts chewing, the costume dresses the kid and the peanuts go through `usePeanuts`. Seven of the others only call `startTalking` with a fixed key chosen by the dragged item's name, and the drink branch even crams three names into one condition. The chain is mostly a lookup from item name to dialog key written out as control flow.

I want to keep the four branches that act as explicit branches and move the seven remark-only cases into a static map from item name to dialog key. I'll fill it in a static initializer with `HashMap`, which is plain standard library and suits the older Java style used here (anonymous inner classes, no lambdas). I'll also read the names once into `fromName` and `toName`, and compute `onKid` once, so the remaining conditions read as what they mean.

Order is the subtle part, and the javadoc says the first match wins. The ring branch must stay after every kid branch and before the kid catch-all. Today "small-ring" on "kid" fails every kid branch and gets "use.ring.anything", not "use.generic.3". In the new code "small-ring" is not a key in the map, so `onKid && KID_REMARKS.containsKey(fromName)` is false. It then reaches the unchanged ring condition and still gets "use.ring.anything". "hammer" on "kid" gets "use.hammer" from the direct branch today and the same key from the map afterwards. "evil-drink" on "kid" gets "use.drink" either way. "cocktail" on something other than the kid is not "small-ring" and not on the kid, so it falls to `useGeneric()` under both versions. The map holds exactly the names the old conditions tested, so no input changes its path.

If `from.getName()` returns null, the old `"x".equals(null)` checks were all false. `HashMap.containsKey(null)` is also false, so a nameless actor still reaches `useGeneric` or "use.generic.3" as before. Calling each getter once instead of many times makes no difference, since these are plain name reads.

I thought about a bigger restructure that nests everything under a single `if(onKid)` block. That would force the "use.ring.anything" call to appear twice: once inside the kid block and once outside it for other targets. The flat chain with a shared `onKid` flag keeps the existing order visible and avoids that copy. I also left the flyer, gumball, costume and peanut cases out of the map. Putting Runnables in a map for four side-effecting branches would hide more than it saves, and `usePeanuts` carries its own TheaterStage rule anyway.

In `combineElements`, three recipes repeat the same four steps: get the Backpack instance, remove the two inputs, add the result and save a GameProgress event. I'll pull this into one private helper that takes the two inputs, the result and the event name. It performs the steps in the same order with the same `b.remove(first, second)` two-argument call the code already makes. The hat and mustache recipe still calls `startTalking("combine.hat.mustache", false)` after the helper, so the event is saved before the talk starts, as now. The two talk-only combinations and the "use.generic.2" fallback stay untouched.

I'll keep the helper private and leave the gumball swap alone. That swap removes a single item and runs inside an animation callback, and forcing it through a two-input helper would need an overload that may not match what Backpack offers. Nothing public changes. `stageEventUse`, `combineElements`, `useCostumeOnKelvin` and `setCostumeOnKelvin` keep their signatures. AlleyStage, BarStage and LobbyStage keep calling `stageEventUse` the same way, and StreetStage's override of `useCostumeOnKelvin` with its `super` call still works.

The javadoc on `stageEventUse` talks about "kid branches above it". After the change the remark items live in the map, so I'll update the wording to mention the kid branches and the remark table. The ring example stays accurate. The file header still describes the method correctly, since it picks a reaction from the dragged item's name and its target's name.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. I'll place them after the existing imports, separated by a blank line, and put the map at the top of the class, next to where those imports end.

A test should pin down the full table by driving `stageEventUse` with each item name on "kid" and checking the dialog key. That means "mustache", "hat", "chewed-gum", "crystal-ball", "hammer", the three drink names and "flute". It should also cover the order cases: "small-ring" on "kid" gives "use.ring.anything", "small-ring" on "cone" falls to `useGeneric`, and an unknown item on "kid" gives "use.generic.3". For combinations, a test should check that each of the three recipes leaves only the result in the backpack and saves its event: "combine_clothes", "combine_drinks" and "fix_beer".

@@ -18,7 +18,24 @@
 import com.tordevia.stranger.util.GameProgress;
 import com.tordevia.stranger.util.StageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeethovenStage extends GameStage {
+
+	// Items whose only reaction on the kid is a spoken line, mapped to that line's dialog key.
+	private static final Map<String, String> KID_REMARKS = new HashMap<String, String>();
+	static {
+		KID_REMARKS.put("mustache", "use.mustache");
+		KID_REMARKS.put("hat", "use.tophat");
+		KID_REMARKS.put("chewed-gum", "use.chewedgum");
+		KID_REMARKS.put("crystal-ball", "use.crystalball");
+		KID_REMARKS.put("hammer", "use.hammer");
+		KID_REMARKS.put("cocktail", "use.drink");
+		KID_REMARKS.put("evil-drink", "use.drink");
+		KID_REMARKS.put("cocktail-evil", "use.drink");
+		KID_REMARKS.put("flute", "use.flute.kelvin");
+	}
 
 	public BeethovenStage(String name, String bg, String background) {
 		super(name, bg, background);
@@ -42,35 +59,27 @@
 
 	/**
 	 * Branches are tested in order and the first match wins. For example, "small-ring" on "kid"
-	 * matches none of the kid branches above it and gets "use.ring.anything", not "use.generic.3".
+	 * matches none of the kid branches or KID_REMARKS entries above it and gets
+	 * "use.ring.anything", not "use.generic.3".
 	 */
 	public void stageEventUse(Actor from, Actor to) {
-		if("kid".equals(to.getName()) && "flyer".equals(from.getName())){
+		String fromName = from.getName();
+		String toName = to.getName();
+		boolean onKid = "kid".equals(toName);
+
+		if(onKid && "flyer".equals(fromName)){
 			StageManager.getInstance().changeToStageFade("beethoven.flyer");
-		}else if("kid".equals(to.getName()) && "gumball".equals(from.getName())){
+		}else if(onKid && "gumball".equals(fromName)){
 			useGumballOnKelvin();
-		}else if("kid".equals(to.getName()) && "costume".equals(from.getName())){
+		}else if(onKid && "costume".equals(fromName)){
 			useCostumeOnKelvin();
-		}else if("kid".equals(to.getName()) && "peanut".equals(from.getName())){
+		}else if(onKid && "peanut".equals(fromName)){
 			usePeanuts();
-		}else if("kid".equals(to.getName()) && "mustache".equals(from.getName())){
-			startTalking("use.mustache");
-		}else if("kid".equals(to.getName()) && "hat".equals(from.getName())){
-			startTalking("use.tophat");
-		}else if("kid".equals(to.getName()) && "chewed-gum".equals(from.getName())){
-			startTalking("use.chewedgum");
-		}else if("kid".equals(to.getName()) && "crystal-ball".equals(from.getName())){
-			startTalking("use.crystalball");
-		}else if("kid".equals(to.getName()) && "hammer".equals(from.getName())){
-			startTalking("use.hammer");
-		}else if("kid".equals(to.getName()) && ("cocktail".equals(from.getName()) ||
-		         "evil-drink".equals(from.getName()) || "cocktail-evil".equals(from.getName()))){
-			startTalking("use.drink");
-		}else if("kid".equals(to.getName()) && "flute".equals(from.getName()) ){
-			startTalking("use.flute.kelvin");
-		}else if("small-ring".equals(from.getName()) && !"cone".equals(to.getName()) && !"ringtoss".equals(to.getName())){
+		}else if(onKid && KID_REMARKS.containsKey(fromName)){
+			startTalking(KID_REMARKS.get(fromName));
+		}else if("small-ring".equals(fromName) && !"cone".equals(toName) && !"ringtoss".equals(toName)){
 			startTalking("use.ring.anything");
-		}else if("kid".equals(to.getName())){
+		}else if(onKid){
 			startTalking("use.generic.3");
 		}else{
 			useGeneric();
@@ -80,25 +89,12 @@
 	@Override
 	public void combineElements(Actor from, Actor to) {
 		if(isValidCombination(from, to, "hat", "mustache")){
-
-			Backpack b = Backpack.getInstance();
-			b.remove("hat", "mustache");
-			b.add("costume");
-
-			GameProgress.saveEvent("combine_clothes");
+			replaceItems("hat", "mustache", "costume", "combine_clothes");
 			startTalking("combine.hat.mustache", false);
 		}else if(isValidCombination(from, to, "cocktail-empty", "evil-drink")){
-			Backpack b = Backpack.getInstance();
-			b.remove("cocktail-empty", "evil-drink");
-			b.add("cocktail-evil");
-
-			GameProgress.saveEvent("combine_drinks");
+			replaceItems("cocktail-empty", "evil-drink", "cocktail-evil", "combine_drinks");
 		}else if(isValidCombination(from, to, "chewed-gum", "jar")){
-			Backpack b = Backpack.getInstance();
-			b.remove("chewed-gum", "jar");
-			b.add("jar-gum");
-
-			GameProgress.saveEvent("fix_beer");
+			replaceItems("chewed-gum", "jar", "jar-gum", "fix_beer");
 		}else if(isValidCombination(from, to, "small-ring", "chewed-gum")){
 			startTalking("combine.chewedgum.ring");
 		}else if(isValidCombination(from, to, "cocktail", "evil-drink")){
@@ -106,6 +102,17 @@
 		}else if(!from.equals(to)){
 			startTalking("use.generic.2");
 		}
+	}
+
+	/**
+	 * Swaps two combined backpack items for their result and saves the combination event.
+	 */
+	private void replaceItems(String first, String second, String result, String event) {
+		Backpack b = Backpack.getInstance();
+		b.remove(first, second);
+		b.add(result);
+
+		GameProgress.saveEvent(event);
 	}
 
 	private void useGumballOnKelvin() {
